The date helpers only understand the backend's plain "yyyy-MM-dd HH:mm:ss" text. Any timestamp in ISO-8601 form, such as "2024-03-01T04:00:00Z" or "2024-03-01T12:00:00.123+08:00", comes back as null. Conversation screens then show no date, or have to parse the text themselves and throw away its offset. Parsing should also accept ISO-8601 date-times, with or without an offset. An explicit offset must be honoured, so the converted Date or zoned time is the same moment the text names. Text that parses today must give exactly the same result as before.

Today parseZonedDateTime makes one attempt. It calls LocalDateTime.parse with backendDateTimeFormatter and turns any exception into null. The result is a bare wall-clock value. toLegacyDate then reads that value at a fixed +08:00 offset, and toSingaporeTime attaches the Asia/Singapore zone to the same fields. The whole chain therefore assumes the parsed LocalDateTime is backend wall time at UTC+8. Any string that is not exactly in the space-separated pattern is lost. That includes the ISO form with a 'T', fractional seconds or a trailing offset.

The gap shows in the rest of the program. One conversations adapter parses a "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" string into a LocalDateTime by itself and passes it to toLegacyDate. That silently drops the offset and reinterprets the fields as +08:00. Other callers, such as the audit model and the detail observer, hand their strings straight to parseZonedDateTime. If the server ever sends ISO text there, they get null and show nothing.

I want parseZonedDateTime to try three readings in a fixed order. The backend pattern comes first, so every string that parses today takes the same path and gives the same value. Next comes ISO_OFFSET_DATE_TIME, parsed as an OffsetDateTime. Last comes ISO_LOCAL_DATE_TIME for ISO text without an offset. Only when all three fail does it return null, as it does now.

The offset case needs the most thought. Returning the parsed local fields as they stand would repeat the adapter's mistake: "2024-03-01T04:00:00Z" would become 04:00 wall time and then 20:00 UTC of the previous day. Instead I move the instant to +08:00 with withOffsetSameInstant and take toLocalDateTime from that. The result fits the contract every downstream helper already assumes, that the LocalDateTime is UTC+8 wall time. toLegacyDate then recovers the original moment. ISO text without an offset carries no zone of its own, so I treat it like the backend pattern, as +08:00 wall time.

I considered returning a ZonedDateTime or OffsetDateTime for the offset case. The method name even hints at it. But every caller takes a LocalDateTime and feeds it to toLegacyDate or toSingaporeTime, so changing the return type would break all of them. Normalising to backend wall time keeps the signature and the callers as they are.

The fixed offset now appears in two places. I pull it into a private backendOffset field and use it both in the new offset branch and in toLegacyDate, so the two cannot drift apart. toLegacyDate keeps its behaviour, and its comment about 12:00:00 becoming 04:00 UTC still holds. I leave the Intrinsics.d message text alone. Each reading gets its own small helper that swallows exceptions, as the current method does, so impossible field values still end in null rather than an exception. I do not trim the input. Text with stray whitespace stays null, as before. The header comment and the comment on the parse path have to describe the wider input.

Some examples. "2024-03-01 12:00:00" gives 2024-03-01T12:00 now and afterwards, and toLegacyDate turns it into 04:00 UTC. "2024-03-01T04:00:00Z" gives null today. Afterwards it gives 2024-03-01T12:00, which toLegacyDate maps back to 04:00 UTC. "2024-03-01T12:00:00.123+08:00" gives 12:00:00.123. "2024-03-01T12:00:00" gives 12:00 read as +08:00. "2024-02-30 12:00:00" is clamped by the backend pattern to 2024-02-29T12:00, now and afterwards.

One edge case concerns toSingaporeTime. For modern dates the Asia/Singapore rules match +08:00, so offset-derived values land on the right instant there as well. For dates before 1982 the zone used a different offset, so only toLegacyDate is exact for those. That is no worse than today. Tests should pin down several things: the backend pattern gives unchanged results, a "Z" string and a "+05:30" string convert to the expected +08:00 wall time, ISO text without an offset keeps its fields, and garbage input and impossible dates still give null.

@@ -1,7 +1,9 @@
 /*
- * Parses backend yyyy-MM-dd HH:mm:ss text into a LocalDateTime and converts wall-clock values to
- * instants or zones. parseLegacyDate chains the parse with toLegacyDate, which reads the wall time
- * as UTC+8. Parse failures become null rather than exceptions.
+ * Parses backend yyyy-MM-dd HH:mm:ss text, or ISO-8601 date-times with or without an offset, into
+ * a LocalDateTime holding UTC+8 wall time, and converts wall-clock values to instants or zones.
+ * An explicit offset is honoured by moving the instant to UTC+8 before the zone is dropped.
+ * parseLegacyDate chains the parse with toLegacyDate, which reads the wall time as UTC+8.
+ * Parse failures become null rather than exceptions.
  */
 package app.common;
 
@@ -11,6 +13,7 @@
 
 import w.a.a.i_2;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
@@ -19,6 +22,8 @@
 public final class DateTimeConverters {
 
     public static final DateTimeFormatter backendDateTimeFormatter;
+
+    private static final ZoneOffset backendOffset = ZoneOffset.ofHoursMinutesSeconds(8, 0, 0);
 
     static {
         DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -34,10 +39,42 @@
 
     public static final LocalDateTime parseZonedDateTime(String str) {
         Intrinsics.e(str, "<this>");
+        // The backend pattern is tried first so existing inputs keep their exact result. If no
+        // reading fits, including an impossible field value, the result is null.
+        LocalDateTime backend = parseBackendDateTime(str);
+        if (backend != null) {
+            return backend;
+        }
+        LocalDateTime withOffset = parseIsoWithOffset(str);
+        if (withOffset != null) {
+            return withOffset;
+        }
+        return parseIsoLocal(str);
+    }
+
+    private static LocalDateTime parseBackendDateTime(String str) {
         try {
-            // Any exception, including a wrong pattern or an impossible field value, is swallowed
-            // and turned into null.
             return LocalDateTime.parse(str, backendDateTimeFormatter);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseIsoWithOffset(String str) {
+        try {
+            // The instant is moved to the backend offset so toLegacyDate reads the same moment back.
+            return OffsetDateTime.parse(str, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .withOffsetSameInstant(backendOffset)
+                    .toLocalDateTime();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseIsoLocal(String str) {
+        try {
+            // Without an offset the fields are taken as backend wall time, like the backend pattern.
+            return LocalDateTime.parse(str, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
         } catch (Exception unused) {
             return null;
         }
@@ -56,7 +93,7 @@
         Intrinsics.e(localDateTime, "<this>");
         // The wall time is read at a fixed +08:00 offset with no daylight rule, so 12:00:00
         // becomes the instant 04:00 UTC before i_2.u turns it into a Date.
-        Date date = i_2.u(localDateTime.toInstant(ZoneOffset.ofHoursMinutesSeconds(8, 0, 0)));
+        Date date = i_2.u(localDateTime.toInstant(backendOffset));
         Intrinsics.d(date, "toDate(this.toInstant(ZoneOffset.ofHours(8)))");
         return date;
     }
